Large screens outside every ±170 px band get the smallest layout. A 1080x1920 phone fails every band and takes the fail-safe, DIMEN_320x480, so every porting config sizes views for the smallest screen. A 1440x2560 or 900x1600 screen goes the same way.

When no band matches, the screen should get the standard size closest to its real dimensions, not always the smallest one. Screens that match a band today must keep their current size, including which band wins where bands overlap. A screen with no usable dimensions should still end up with 320x480.

After `check()` reads the display metrics and swaps the two values, `CURRENT_SCREEN_WIDTH` holds the shorter side and `CURRENT_SCREEN_HEIGHT` the longer one. The match then runs an if/else chain over five standard sizes, from 320x480 up to 1280x1920. Each step asks `widthBoundaryCheck` and `heightBoundaryCheck` whether the screen lies within `THRESHOLD`, 170 px, of that size on both axes. The first size that passes wins. If none passes, the final else assigns `DIMEN_320x480`, and the comment calls that a fail-safe.

That fail-safe causes the problem. The bands are narrow compared with the gaps between the larger standard sizes, so whole ranges of common screens fall through. Take a 1080x1920 screen. The 736x1280 band accepts widths 566 to 906, and 1080 is outside it. The 1280x1920 band accepts widths 1110 to 1450, and 1080 is outside that too. The height of 1920 would pass the last band, but the width check already fails. The chain ends in the else, and the device is classed as 320x480.

A 1440x2560 screen passes the 1280 width band (1440 is within 1110 to 1450) but fails the 1920 height band (1750 to 2090). A 900x1600 screen passes the 736 width band but its height is above 1450. Both fall back to the smallest size as well. Callers hand `getMatchingStandardScreenSize()` to the porting configs to choose layout params and font sizes, so these large screens end up with the values meant for the smallest screen.

I want to keep the band matching exactly as it is for every screen it already places. The bands overlap, and the existing comment notes that order decides the result: 480x640 is taken by the 320x480 band before 480x800 is ever tried. I will not reorder or re-tune anything that already works.

Only when no band matches should the code pick the standard size nearest to the screen. The measure is the absolute pixel difference in width plus the absolute pixel difference in height, both in the normalised portrait form.

There are two other approaches I could take. One is to widen `THRESHOLD` or add more bands. Because the bands overlap and the first match wins, that would move screens that match today into different sizes, and it would still leave gaps beyond the last band. The other is to drop the bands and always use the nearest size. That changes in-band results too. A 540x960 screen passes the 480x800 band today. By distance, 480x800 scores 60+160=220 and 600x1024 scores 60+64=124, so pure nearest-matching would move it to 600x1024. Running the bands first and using distance only as the fallback leaves every current in-band answer alone.

To let both steps share one list of sizes, I will replace the if/else chain with a small table. It holds the five candidate enum values in the order the chain tests them, next to their portrait width and height. `findBandMatch` walks the table in that order and returns the first size whose bands accept the screen, or null. That is the same first-match-wins behaviour as the chain, in the same order, with the same two boundary checks.

`findNearestStandardSize` walks the same table and keeps the entry with the smallest distance. It replaces only on a strictly smaller distance, so a tie keeps the earlier, smaller size. That is the conservative choice and matches how the chain favours earlier entries. `check()` works out the result in a local variable and assigns `currentScreenDimen` once, so the field is never null after `check()` has run.

I deliberately leave `DIMEN_720x1280` out of the table. The chain never assigns it, and callers that switch on the matched size probably do not expect it from `check()`. Adding it as a candidate would move 720x1280 screens off `DIMEN_736x1280`, which they match through the band today.

For the example inputs, 1080x1920 scores 2200, 1720, 1376, 984 and 200 against the five sizes in table order. It now gets `DIMEN_1280x1920` instead of `DIMEN_320x480`. 1440x2560 scores 800 against 1280x1920 and 1984 against 736x1280, and also gets `DIMEN_1280x1920`. 900x1600 scores 484 against 736x1280 and 700 against 1280x1920, so it gets `DIMEN_736x1280`, the size just below it, rather than the smallest.

A degenerate 0x0 reading, for instance if the metrics were never filled, fails every band because the lowest width bound is 150. The nearest step then scores 800, 1280, 1624, 2016 and 3200, so it still gives `DIMEN_320x480`, as the old fail-safe did. Screens smaller than 320x480 that miss a band, such as 200x300, also land on 320x480 as before.

Screens that match a band keep their result. 480x800 fails the first height band (310 to 650) and matches the second, as the existing test expects. 720x1280 passes the 600 width band but fails its height band (854 to 1194), then matches the 736x1280 band. That gives the landscape width of 1280 the test reads back through `getDeviceScreenWidth(true)` with the same stored dimensions.

Some comments need adjusting. The comment above the match says anything outside every band falls back to 320x480, which stops being true. The comment in `getMatchingStandardScreenSize()` says its pre-`check()` default is the size `check()` itself falls back to. That default stays `DIMEN_320x480`, but `check()` no longer always falls back to it, so I reword both. The getters, the scale-factor maths and the report helpers do not depend on how the size is chosen, and I leave them alone.

A test should pin down that 1080x1920 and 1440x2560 give `DIMEN_1280x1920` and that 900x1600 gives `DIMEN_736x1280`. It should also confirm that 480x800, 540x960, 480x640 and 720x1280 keep their band results (`DIMEN_480x800`, `DIMEN_480x800`, `DIMEN_320x480`, `DIMEN_736x1280`) and that a 0x0 display still gives `DIMEN_320x480`. Each should be checked with the metrics supplied in both orientations, since the swap runs before matching.

@@ -44,6 +44,20 @@
   private static final float BASE_SCREEN_DENSITY = 1.0f;
 
   private static final int THRESHOLD = 170;
+
+  /**
+   * Standard sizes that check() can assign, in the order their bands are tested. The row at the
+   * same position in CANDIDATE_DIMENSIONS holds the portrait width and height of each size.
+   */
+  private static final STANDARD_SCREEN_SIZE[] CANDIDATE_SIZES = {
+      STANDARD_SCREEN_SIZE.DIMEN_320x480, STANDARD_SCREEN_SIZE.DIMEN_480x800,
+      STANDARD_SCREEN_SIZE.DIMEN_600x1024, STANDARD_SCREEN_SIZE.DIMEN_736x1280,
+      STANDARD_SCREEN_SIZE.DIMEN_1280x1920
+  };
+
+  private static final int[][] CANDIDATE_DIMENSIONS = {
+      {320, 480}, {480, 800}, {600, 1024}, {736, 1280}, {1280, 1920}
+  };
 
   //Variables
   private static int CURRENT_SCREEN_WIDTH = 0;
@@ -100,21 +114,13 @@
 
     // The ±170 px bands overlap, so the first match wins and the order of tests matters. A 480x640
     // screen passes the 320x480 test (width 150..490, height 310..650) and never reaches 480x800.
-    // A 480x800 screen fails the first height band and matches the second. Anything outside every
-    // band falls back to 320x480.
-    if (widthBoundaryCheck(320) && heightBoundaryCheck(480)) {
-      currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
-    } else if (widthBoundaryCheck(480) && heightBoundaryCheck(800)) {
-      currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_480x800;
-    } else if (widthBoundaryCheck(600) && heightBoundaryCheck(1024)) {
-      currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_600x1024;
-    } else if (widthBoundaryCheck(736) && heightBoundaryCheck(1280)) {
-      currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
-    } else if (widthBoundaryCheck(1280) && heightBoundaryCheck(1920)) {
-      currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_1280x1920;
-    } else {  //fail safe check
-      currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
-    }
+    // A 480x800 screen fails the first height band and matches the second. A screen outside every
+    // band, such as 1080x1920, takes the nearest standard size instead of the smallest one.
+    STANDARD_SCREEN_SIZE matched = findBandMatch();
+    if (matched == null) {  //fail safe check
+      matched = findNearestStandardSize();
+    }
+    currentScreenDimen = matched;
 
   }
 
@@ -165,8 +171,26 @@
    * @return STANDARD_SCREEN_SIZE
    */
   public static STANDARD_SCREEN_SIZE getMatchingStandardScreenSize() {
-    // Until check() has run, the fail-safe size that check() itself falls back to.
+    // Until check() has run, the smallest standard size. check() also ends up with it for a screen
+    // that reports no usable dimensions, since that size is then the nearest.
     return currentScreenDimen != null ? currentScreenDimen : STANDARD_SCREEN_SIZE.DIMEN_320x480;
+  }
+
+  /**
+   * Tests the bands of the candidate sizes in order and returns the first size whose width and
+   * height bands both accept the current screen.
+   *
+   * @return the matching size, or null when no band accepts the screen
+   */
+  private static STANDARD_SCREEN_SIZE findBandMatch() {
+
+    for (int i = 0; i < CANDIDATE_SIZES.length; i++) {
+      if (widthBoundaryCheck(CANDIDATE_DIMENSIONS[i][0])
+          && heightBoundaryCheck(CANDIDATE_DIMENSIONS[i][1])) {
+        return CANDIDATE_SIZES[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -192,6 +216,42 @@
 
     return (CURRENT_SCREEN_HEIGHT >= (stdHeight - THRESHOLD)
         && CURRENT_SCREEN_HEIGHT <= (stdHeight + THRESHOLD));
+  }
+
+  /**
+   * Finds the candidate size closest to the current screen, used when no band matches. For
+   * 1080x1920 this gives 1280x1920 (distance 200) rather than 736x1280 (distance 984).
+   *
+   * @return the nearest standard screen size
+   */
+  private static STANDARD_SCREEN_SIZE findNearestStandardSize() {
+
+    STANDARD_SCREEN_SIZE nearest = CANDIDATE_SIZES[0];
+    int nearestDistance = Integer.MAX_VALUE;
+
+    for (int i = 0; i < CANDIDATE_SIZES.length; i++) {
+      int distance = distanceTo(CANDIDATE_DIMENSIONS[i][0], CANDIDATE_DIMENSIONS[i][1]);
+      // Only a strictly smaller distance replaces, so a tie keeps the earlier, smaller size.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = CANDIDATE_SIZES[i];
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Distance in pixels between the current portrait screen and a standard portrait size
+   *
+   * @param stdWidth
+   * @param stdHeight
+   *
+   * @return sum of the width and height differences
+   */
+  private static int distanceTo(final int stdWidth, final int stdHeight) {
+
+    return Math.abs(CURRENT_SCREEN_WIDTH - stdWidth)
+        + Math.abs(CURRENT_SCREEN_HEIGHT - stdHeight);
   }
 
   /**
